The strengthen handler decides what code to send back by overwriting the return code inside the result that the outfit module handed it. The reply then reads that rewritten value. Anyone reading the module's result afterwards sees a code the module never produced. On top of that, the request type is spelled out with its full package name, and the reply is assembled through a long run of separate builder calls. I want the handler to leave the module's outcome as it came back and to decide the reply code on its own. The reply should read as one clear construction. The client must receive exactly the same message as today.

Today the handler parses the request, calls `modular.strengthen`, and gets back an `OutfitStrengthenResult`. If the code is `ErrorCodeDefData.SUCCESS` but `getUpGrade()` is 0, it calls `result.setReturnCode(ErrorCodeDefData.OUTFIT_STRENGTHRN_FAIL)`. The builder later reads `result.getReturnCode()`, and the in-place comment admits this ordering dependency outright. So the reply is only right because a mutation happens first and a read happens later. If someone moves the builder above the branch, or reads the result for logging or another event in between, they get a different code depending on where they stand.

The mutation is also conceptually off. The result describes what the module did. The "success without a level gain counts as failure" rule belongs to the client reply, so it is the handler's policy. Writing that policy back into the module's object mixes the two. The result object is probably not held anywhere after this call, but the handler has no business relying on that.

My approach is to read the module's code into a local `int returnCode`. I keep the same branch structure and reassign the local instead of the field. The builder then takes `returnCode`. I considered wrapping the decision in a small private method that returns the final code. The branch also has a side effect, though: it sends `sendOutfitUpdateMsg` when the level rose. Splitting the decision from the update send would mean testing `getUpGrade()` twice. A single local keeps one branch and one place where the decision is made.

Declaring the local as `int` assumes `getReturnCode()` and the `ErrorCodeDefData` constants are int-typed. They are compared with `==` and passed straight to the protobuf `setReturnCode`, so that is very likely. It still has to be checked that the constants are not something wider.

The parse line is the second awkward idiom. It spells `com.taldatec.protocol.C2S_Protocol.OutfitStrengthen` in full, even though `C2S_Protocol` is already imported and the right-hand side already uses the short form. The long form was probably written to avoid confusion with `S2C_Protocol.OutfitStrengthen`. Qualifying by the outer class already does that, so `C2S_Protocol.OutfitStrengthen` is enough. I also rename the local to `request`. With two protocol types called `OutfitStrengthen` in one method, a variable named `outfitStrengthen` next to a builder named `returnOutfitStrengthen` is hard to scan. `request` and `reply` say which direction each one travels. Both locals are private to the method, so no other file depends on those names.

For the reply I chain the generated builder's setters, which each return the builder, and end with `build()`. The result is a single finished `S2C_Protocol.OutfitStrengthen` that goes to `MessageHelper.buildQueueRepMessage`. The value passed is the same type as before, since it was `returnOutfitStrengthen.build()`. The setter order, guid, upgrade, and crit count stay identical. `setTimes` now takes the `times` local that was already read for the task event, instead of calling `result.getTimes()` a second time. Both return the same value because nothing in between touches the result.

Here are two example outcomes. First, say the module returns SUCCESS with upGrade 0, times 3 and crit 1. Today the result's code is overwritten to OUTFIT_STRENGTHRN_FAIL, and the reply carries FAIL, upgrade 0, times 3, crit 1. Afterwards the result still says SUCCESS, the local says FAIL, and the reply carries the same FAIL, 0, 3, 1. Second, say it returns SUCCESS with upGrade 2, times 2 and crit 0. Both versions send the outfit update for the request guid and reply SUCCESS, 2, 2, 0.

The edge cases are unchanged as well. A non-SUCCESS code from the module passes through untouched in both versions. The task event still fires for any positive `times` before the code is inspected, so attempts without a gain still count. The only observable difference is inside the process: the `OutfitStrengthenResult` instance no longer has its code rewritten. The file header should say so. The comment that warned about the overwrite has to go, and its example moves above the new local.

A test should drive the handler with a stubbed module returning SUCCESS and upGrade 0. It should assert that the reply code is OUTFIT_STRENGTHRN_FAIL, that no outfit update is sent, and that the result object still reports SUCCESS. A second case with a positive upGrade should assert SUCCESS in the reply and exactly one update for the request's guid. A third case with a non-SUCCESS module code should check that the code reaches the reply unchanged while the counts are still filled in.

@@ -3,7 +3,7 @@
  * OutfitStrengthenResult, and any positive attempt count is sent on as a task event. A success
  * that gained no level is turned into a strengthen failure code; only a real level gain pushes an
  * outfit update. The reply carries the final code, the guid, the upgrade, the attempt count and
- * the crit count.
+ * the crit count. The final code is decided here; the module's result is left as it came back.
  */
 package com.taldatec.logicserver.command.c2s.outfit;
 
@@ -32,9 +32,8 @@
     public void exec(IoSession session, IMessage msg, GamePlayer player,
         OutfitModular modular) throws Exception
     {
-        com.taldatec.protocol.C2S_Protocol.OutfitStrengthen outfitStrengthen = C2S_Protocol.OutfitStrengthen
-            .parseFrom(msg.getBody());
-        OutfitStrengthenResult result = modular.strengthen(outfitStrengthen.getGuid(),outfitStrengthen);
+        C2S_Protocol.OutfitStrengthen request = C2S_Protocol.OutfitStrengthen.parseFrom(msg.getBody());
+        OutfitStrengthenResult result = modular.strengthen(request.getGuid(), request);
         
         //任务成就
         int times = result.getTimes();
@@ -45,31 +44,31 @@
             player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.StrengthenOutfit, times));
         }
         
-        if (result.getReturnCode() == ErrorCodeDefData.SUCCESS)
+        // The code sent to the client is decided here; the module's result is not modified.
+        // For example, SUCCESS with upGrade 0 is reported as OUTFIT_STRENGTHRN_FAIL, while
+        // SUCCESS with upGrade 2 stays SUCCESS and refreshes that outfit on the client.
+        int returnCode = result.getReturnCode();
+        if (returnCode == ErrorCodeDefData.SUCCESS)
         {
-            // For example, SUCCESS with upGrade 0 becomes OUTFIT_STRENGTHRN_FAIL. SUCCESS with
-            // upGrade 2 stays SUCCESS and refreshes that outfit on the client.
-            if  (result.getUpGrade() == 0)
+            if (result.getUpGrade() == 0)
             {
-            	// This overwrites the code held in result, and the reply below reads the changed
-            	// value.
-            	result.setReturnCode(ErrorCodeDefData.OUTFIT_STRENGTHRN_FAIL);
+                returnCode = ErrorCodeDefData.OUTFIT_STRENGTHRN_FAIL;
             }
             else
             {
-            	modular.sendOutfitUpdateMsg(outfitStrengthen.getGuid());
+                modular.sendOutfitUpdateMsg(request.getGuid());
             }
         }
-        S2C_Protocol.OutfitStrengthen.Builder returnOutfitStrengthen = S2C_Protocol.OutfitStrengthen
-            .newBuilder();
         // The attempt and crit counts are still reported when the code is a failure.
-        returnOutfitStrengthen.setReturnCode(result.getReturnCode());
-        returnOutfitStrengthen.setGuid(outfitStrengthen.getGuid());
-        returnOutfitStrengthen.setUpgrade(result.getUpGrade());
-        returnOutfitStrengthen.setTimes(result.getTimes());
-        returnOutfitStrengthen.setCritTimes(result.getCritTimes());
+        S2C_Protocol.OutfitStrengthen reply = S2C_Protocol.OutfitStrengthen.newBuilder()
+            .setReturnCode(returnCode)
+            .setGuid(request.getGuid())
+            .setUpgrade(result.getUpGrade())
+            .setTimes(times)
+            .setCritTimes(result.getCritTimes())
+            .build();
         
-        IMessage returnMsg = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_OUTFIT_STRENGTHEN.getId(),returnOutfitStrengthen.build(), player);
+        IMessage returnMsg = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_OUTFIT_STRENGTHEN.getId(), reply, player);
         MessageHelper.sendMessage(player.session, returnMsg);
     }
 }
